When the options open for a station that is neither a live nor an artist station, it is never recognised as a favorite, even if the user has already saved it. The user is then offered to add it again, and the option meant for existing favorites stays off. Please recognise these other stations too: one counts as a favorite when a saved favorite has the same station type, ignoring case, and the same id. An equal id under a different station type must not count. Live and artist stations must keep matching exactly as they do today.

The loop over the favorites knows two kinds of station. If the station's type contains LIVE and the favorite's type contains LR or DL, the ids are compared. Otherwise, if the station's type contains ARTIST, the favorite must have an artist station type and its artist seed must equal the station's id. There is no third branch, so a station of any other type goes through the whole list without favFound ever being set, whatever the favorites contain.

That matters because favFound drives what the user sees. The comment after the loop says option 8 is enabled exactly when the station is a favorite, and that setFavoriteEnabled gets the opposite. For a saved station of another type both come out wrong: the loop finds nothing, so the station is treated as not yet saved. The cause is purely the missing rule, not the loading of the favorites.

For the new rule I need something that identifies a station without guessing at type names. The favorite already carries a station type, an id and an artist seed. The seed is specific to artist stations, and the LR and DL codes are specific to live ones, so neither helps here. Comparing the station's type with the favorite's station type, plus the two ids, uses only fields the present rules already read. I could add a branch for one particular further type, but that would mean inventing a name these lines give no evidence for, and the next type would fall through again.

Comparing the id alone would be simpler, but ids are probably only unique within one kind of station, so a hit on id alone could mark the wrong station as saved. Requiring the station types to agree avoids that. I use equality ignoring case rather than the contains test of the existing rules: there a known word is looked for inside a longer type, whereas here there is no known word, and a partial match between two arbitrary types would be too loose.

The delicate point is the live case. Today a live station compared with a favorite that is neither LR nor DL falls past the first condition and reaches the artist check. If I simply added a final else, a live station would land there for every such favorite and could start matching by the new rule. So the new rule has to exclude live stations explicitly, and the artist rule has to give its answer before the new one is reached. With that order, a live or artist station gets the same answer for each favorite as it does now.

With three rules, setting the flag and breaking in each branch gets repetitive, so I move the decision into a private method that answers for one favorite, and the loop just stops at the first yes. The repeated upper-casing and contains test goes into a small static helper that always uses Locale.ROOT. The LR and DL checks currently use the default locale, but upper-casing in another locale does not change how those letters come out, so their result is the same. The comment on the matching rules moves along with the code and gains the third rule, and the class comment mentions the wider coverage. The constructor keeps its two parameters, so ForYouStationListener, which passes the fragment and the item, is unaffected.

Take a station of type "TRACK" with id "55" and a single favorite with station type "track" and id "55". Under the present lines neither LIVE nor ARTIST is found in "TRACK", and favFound is not set. Under the new ones the types are equal ignoring case, the ids are equal, and the loop sets favFound and breaks. If the favorite's station type is "ARTIST" instead, the result is still no match, even with id "55". A favorite without a station type simply does not match under the new rule, since equalsIgnoreCase accepts null as its argument.

Tests should pin down those cases, plus a live station whose id equals that of a favorite which is neither LR nor DL but shares its station type: that must remain unmatched. An artist station should still match by seed and not by the favorite's id. One assumption still has to be checked against real data: that favorites name their station type with the same words the stations use. It is probably so, as both sides already use ARTIST; where the words differ, the station stays unrecognised as it is today.

@@ -8,7 +8,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** refreshes the favorite state of a station once the favorites are loaded */
+/**
+ * refreshes the favorite state of a station once the favorites are loaded, for live and artist
+ * stations as well as for every other station type
+ */
 final class FetchCallback implements ListCallback {
   /**
    * A dialog that exists but is already closed makes the result moot; a null dialog still
@@ -27,18 +30,9 @@
       for (int i = 0; i < favorites.size(); i++) {
         FavoriteItem f = favorites.get(i);
 
-        // Live stations match favorites whose type has LR or DL by id. Artist stations match
-        // artist favorites by their artist seed.
-        if (item.type.toUpperCase(Locale.ROOT).contains("LIVE") && (f.type.toUpperCase().contains("LR") || f.type.toUpperCase().contains("DL"))) {
-          if (item.id.equals(f.id)) {
-            favFound = true;
-            break;
-          }
-        } else if (item.type.toUpperCase(Locale.ROOT).contains("ARTIST")) {
-          if (f.stationType.toUpperCase(Locale.ROOT).contains("ARTIST") && item.id.equals(f.artistSeed)) {
-            favFound = true;
-            break;
-          }
+        if (isFavorite(f)) {
+          favFound = true;
+          break;
         }
       }
       // Option 8 is enabled exactly when the station is a favorite; setFavoriteEnabled gets the
@@ -64,6 +58,23 @@
 
   }
 
+  /**
+   * Live stations match favorites whose type has LR or DL by id. Artist stations match artist
+   * favorites by their artist seed. Any other station matches a favorite of the same station
+   * type by id.
+   */
+  private boolean isFavorite(FavoriteItem f) {
+    boolean live = typeHas(item.type, "LIVE");
+    if (live && (typeHas(f.type, "LR") || typeHas(f.type, "DL"))) {
+      return item.id.equals(f.id);
+    }
+    if (typeHas(item.type, "ARTIST")) {
+      return typeHas(f.stationType, "ARTIST") && item.id.equals(f.artistSeed);
+    }
+    // Live stations only ever match LR and DL favorites, so they must not get here.
+    return !live && item.type.equalsIgnoreCase(f.stationType) && item.id.equals(f.id);
+  }
+
   final IHeartResultsFragment fragment;
   final ForYouStation item;
 
@@ -71,4 +82,9 @@
     this.fragment = frag;
     this.item = st;
   }
+
+  /** tells whether the type contains the given upper case part, ignoring the case of the type */
+  private static boolean typeHas(String type, String part) {
+    return type.toUpperCase(Locale.ROOT).contains(part);
+  }
 }
